The home screen test promises that posts appear in file order with an ad before every two posts. It only looks at the titles of posts 1, 3 and 5 and the content of post 1. So posts 2 and 4 could trade places, or any row but the first could show the wrong content or date, and the test would still pass. It also checks that ads sit at rows 0, 3 and 6, but never that the other rows hold no ad.

Every post row should be checked for its title and its content with date, and every row for whether it is an ad.

The first test writes five posts whose title, content and sysdate all carry the post's number, so each row can be traced back to its place in the file. Its own comment lays out the expected layout: ads at 0, 3 and 6, posts 1 and 2 at rows 1 and 2, posts 3 and 4 at rows 4 and 5, and post 5 at row 7. The assertions then test only part of that. The loop over `i += 3` confirms that rows 0, 3 and 6 start with a `NativeExpressAdView`. After that, three title checks look at rows 1, 4 and 7, and one content check looks at row 1.

That leaves real holes. Suppose the adapter mapped positions to posts wrongly, so that row 2 showed post 4 and row 5 showed post 2. The present checks still read "Title 1", "Title 3" and "Title 5" at rows 1, 4 and 7, and they pass. The same goes for a row 7 that shows "Text 5 2026-12-04": only row 1's content is ever read.

Nothing asserts that rows 1, 2, 4, 5 and 7 are post rows rather than ads. The title reads would probably fail on an ad row, but only by accident, through a null view, and not with a clear message.

I want the test to state the whole layout. For the ad question I will add a small `isAd` helper. It binds the row the same way `row` does and reports whether the item view is a group whose first child is a `NativeExpressAdView`. Unlike the present inline cast, it returns false instead of throwing when a post row's item view is not a group. That lets one loop over all eight rows assert `i % 3 == 0` against `isAd(list, i)`, with the row number in the failure message. For rows 0 through 7 that expression is true exactly at 0, 3 and 6, which matches the comment. The ad rows are checked as strictly as before, because `assertEquals(true, false)` fails just as the old `assertTrue` did. The post rows gain a check they never had.

For the posts I will loop n from 1 to 5 and compute each post's row, instead of hard-coding positions. One ad comes before every pair of posts, so post n sits after the n − 1 posts before it, plus one ad for each finished pair, plus the leading ad. That gives (n − 1) + (n − 1) / 2 + 1, which yields 1, 2, 4, 5 and 7 for n = 1 to 5, exactly the rows the comment names. A `rowOfPost` helper keeps that formula in one place, next to the other row helpers.

At each computed row the test checks the title "Title n". It also checks the content against "Text n 2026-12-0n", the content, a space and the sysdate, as the existing comment describes. The sysdate is built by appending the digit to "2026-12-0" and only five posts are written, so that expectation is exact.

With the swapped adapter from above, the new loop reads "Title 4" at row 2 where it expects "Title 2", and it fails. A wrong date on row 7 fails on the content check.

The existing checks stay in force: the item count of 8, the ad rows, and the title and content of post 1 are all still asserted. The comment about the layout stays true, and I add one line explaining that every post is now checked.

The missing-file test casts row 0 inline in the same way. I will switch it to `isAd(list, 0)` so both tests use one definition of an ad row. Its assertion is unchanged in strength: a row whose first child is not an ad still fails.

Each call to `row` creates and binds a fresh holder. Calling `isAd` on every row therefore moves each ad view into a new holder, which the existing comment says the adapter's bind allows. Binding post rows in fresh holders is already done by `textOf`.

No imports are needed, since `assertEquals` with a message is already imported, as are `ViewGroup` and `NativeExpressAdView`. The third test, about leaving home before an ad answers, is untouched.

@@ -40,6 +40,13 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerViewPost);
     }
 
+    // an ad row holds the ad view as its first child; a post row does not
+    private boolean isAd(RecyclerView list, int position) {
+        View row = row(list, position);
+        return row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0
+                && ((ViewGroup) row).getChildAt(0) instanceof NativeExpressAdView;
+    }
+
     // binds the row at this position as the list would, whether on screen or not
     private View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -52,6 +59,12 @@
 
     private String textOf(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    // Row of the n-th post (counting from 1) when an ad comes before every two posts: the posts
+    // before it, one ad for each finished pair, and the leading ad.
+    private int rowOfPost(int n) {
+        return (n - 1) + (n - 1) / 2 + 1;
     }
 
     @Test
@@ -75,14 +88,16 @@
         // Five posts give eight rows, with an ad before every two posts: ads at 0, 3 and 6, posts
         // 1 and 2 at rows 1 and 2, posts 3 and 4 at rows 4 and 5, and post 5 at row 7.
         assertEquals(8, list.getAdapter().getItemCount());
-        for (int i = 0; i < 8; i += 3) {
-            assertTrue(((ViewGroup) row(list, i)).getChildAt(0) instanceof NativeExpressAdView);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("row " + i, i % 3 == 0, isAd(list, i));
         }
-        assertEquals("Title 1", textOf(list, 1, R.id.post_title));
-        // The content view shows the post's content, a space and its sysdate.
-        assertEquals("Text 1 2026-12-01", textOf(list, 1, R.id.post_content));
-        assertEquals("Title 3", textOf(list, 4, R.id.post_title));
-        assertEquals("Title 5", textOf(list, 7, R.id.post_title));
+        // Every post is checked, so two posts swapped anywhere in the list fail the test.
+        for (int n = 1; n <= 5; n++) {
+            int position = rowOfPost(n);
+            assertEquals("Title " + n, textOf(list, position, R.id.post_title));
+            // The content view shows the post's content, a space and its sysdate.
+            assertEquals("Text " + n + " 2026-12-0" + n, textOf(list, position, R.id.post_content));
+        }
     }
 
     @Test
@@ -91,7 +106,7 @@
 
         // With no posts file the list still gets its leading ad and nothing else.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(((ViewGroup) row(list, 0)).getChildAt(0) instanceof NativeExpressAdView);
+        assertTrue(isAd(list, 0));
     }
 
     @Test
